The download engine tests only ever have one shared row in play. One photo goes through the batch pool, and one interrupted original is resumed. A batch that mixes up its files, or a resume that picks up only the first interrupted row or rows nobody asked for, would still pass. Cover several batch downloads under way together, each ending with its own bytes on the batch pool. Also cover a resume over several interrupted rows with an ordinary row among them that must be left alone. Keep every check the existing tests make.

The batch test puts in a single row, asks for it with ORIGIN_BATCH, waits on a latch of one and compares the file with the bytes it published. The resume test likewise expects resumeInterruptted to return 1 and then polls one row until localFile is filled. Both are sound for what they check, but both describe a world with exactly one download in it, and neither a batch nor a resume is really about one item.

That leaves two kinds of mistake that the present checks cannot notice. In the batch case, if two requests ended up writing to the same file, or if a listener were handed another request's item, a single photo would never show it. With the one payload "a photo of a batch" there is nothing else the file could contain.

In the resume case, the number 1 is ambiguous. A resume that stopped after the first matching row would return 1 for one interrupted row and pass. So would a resume that ignored the status and queued every row without a local file, since the only row there happens to be interrupted. The count starts to mean something only when there are more interrupted rows than one and at least one row that is not interrupted.

For the batch I want three rows, with the contents "photo 0 of a batch", "photo 1 of a batch" and "photo 2 of a batch". All rows go in before the first request, so nothing but the requests themselves lies between one load and the next. I cannot force the three to overlap in time from here, but this gives them the best chance without reaching into the pool.

The three share one CountDownLatch with a count of 3 rather than each having its own. This matters for what the byte check proves. If I waited for the first and read its file at once, a later download could still overwrite that file after I had compared it. When no file is read until all three callbacks have come, two downloads sharing a path leave at least one of them with the wrong contents, and assertArrayEquals fails for that one.

A shared latch has one weakness: a listener called twice would count down for a request that has not finished. That does not slip through, because each request has its own outcome reference. The unfinished one still holds null, null is not an instanceof String, and the check fails with the text "null" as its message. A failed download fails the same way with its reason code as the message, so the present diagnostic carries over to each item.

The anonymous DownloadListener is the bulk of the batch test, and a second copy of it would be the easy but poor route. I prefer to give it a helper that takes the row id, the two references and the latch, so that its body stays as it is. The checks on the outcome, the bytes and the thread name become a second helper. The single-photo test then calls both and keeps its wait of 20 seconds and its assertion that the strategy is initialized.

I keep the listener as an anonymous class instead of a named recorder holding the references. A named class would read slightly better at the call site, but it means rewriting every line of the callbacks for no gain in what is tested. Passing the references in also lets the caller decide how many requests one latch covers, which is precisely what differs between the two batch tests.

The thread reference is set only on success. The order of the checks therefore matters: the instanceof check on the outcome comes first, and only then is the thread name tested for the "batch-download" prefix. The shared helper keeps that order, so a failed download is reported by its code and not by a null pointer on the thread name. For three photos the prefix is checked three times, which pins down that later requests stay on the batch pool as well as the first.

For the resume I insert an interrupted row, then a row with a null download status, then a second interrupted row. Placing the ordinary row in the middle is deliberate, as a resume that walks the rows and stops at the first one it does not want would return 1. The new test expects 2. A resume that took every row would return 3. With the present single row, all of these variants return 1 and look alike.

The count alone does not say which rows were taken, so both interrupted rows must also come down with their own bytes. Once they have, the ordinary row must still have a null status and a null localFile. The status is the stronger of those two checks. A wrongly queued row should have its status moved even if its file has not arrived yet, since the existing test shows a queued row reading "1".

I do not repeat that assertion of "1" for the two interrupted rows. With more than one download going, the first may well have finished and moved its status on by the time the second is read, and the test would then depend on timing. The single-row test keeps that check exactly as it stands. The final call that must return 0 is repeated, because it shows that neither finished row is still regarded as interrupted.

The polling loop now has three users, so it becomes a helper that returns the path and asserts it is not null. The interval stays at 50 ms and the limit at 20000 ms, counted separately for each row. In the worst case the new resume test waits twice as long as the old one before failing, which I accept, as a healthy run ends each wait as soon as localFile is written. The loop still reads the column once more after it ends, so a value that arrives right at the deadline is accepted as before.

The comments need care too. The opening one says that one test uses a latch and the other polls, which stops being true with two tests of each sort, and the class description should say that several rows are covered. I leave out a download the server cannot satisfy: what code it should report and how long retries take still has to be checked against the downloader, and guessing it here would make a fragile test.

@@ -4,13 +4,15 @@
  * matching share-image row that has a server id, SHA-1, name and type but no local file. tearDown
  * stops every executor's pool and waits up to ten seconds for it, releases the batch strategy if
  * it was set up, drains the main looper and stops the server, so one test's threads do not run
- * into the next. One test waits for its result with a latch; the other polls the row's localFile.
+ * into the next. The batch tests wait for their results with a latch; the resume tests poll the
+ * rows' localFile.
  */
 package com.miui.gallery.sdk.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,7 +56,7 @@
 /**
  * The download engine against the loopback cloud server: a batch download goes through the batch pool (its
  * strategy set up on the first dispatch) and the cloud downloader; an original whose download was interrupted is
- * queued again from its row's download status.
+ * queued again from its row's download status. Each is covered for a single row and for several rows together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
@@ -122,17 +126,25 @@
         }
     }
 
-    @Test
-    public void aBatchDownloadRunsOnTheBatchPool() throws Exception {
-        byte[] bytes = "a photo of a batch".getBytes();
-        long rowId = insertSharedItem(bytes, null);
+    private String awaitLocalFile(long rowId) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        // Polls every 50 ms, for up to 20 seconds, until the download writes localFile.
+        while (value(rowId, "localFile") == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        String path = value(rowId, "localFile");
+        assertNotNull(path);
+        return path;
+    }
+
+    /**
+     * Starts one batch download. outcome receives the file path, a String, on success, or the failure reason's
+     * code on failure; thread receives the name of the thread that reported a success.
+     */
+    private void loadInBatch(long rowId, AtomicReference<Object> outcome, AtomicReference<String> thread,
+            CountDownLatch done) throws Exception {
         // The row id is first turned into a share media id and then into the download URI.
         Uri uri = CloudUriAdapter.getDownloadUri(ShareMediaManager.convertToMediaId(rowId));
-        // outcome holds the file path, a String, on success, or the failure reason's code on
-        // failure; the instanceof check below tells which one happened.
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        AtomicReference<String> thread = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
 
         // ORIGIN_BATCH with default options sends the request through the batch pool.
         ImageDownloader.getInstance().load(uri, DownloadType.ORIGIN_BATCH, new DownloadOptions.Builder().build(),
@@ -150,14 +162,59 @@
                         done.countDown();
                     }
                 });
-
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
+    private void assertCameDown(byte[] bytes, AtomicReference<Object> outcome, AtomicReference<String> thread)
+            throws Exception {
         // The outcome is the assertion's message, so a failed download shows its reason code.
         assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof String);
         assertArrayEquals(bytes, Files.readAllBytes(new File((String) outcome.get()).toPath()));
         // The thread that ran the success callback is named for the batch pool.
         assertTrue(thread.get(), thread.get().startsWith("batch-download"));
+    }
+
+    @Test
+    public void aBatchDownloadRunsOnTheBatchPool() throws Exception {
+        byte[] bytes = "a photo of a batch".getBytes();
+        long rowId = insertSharedItem(bytes, null);
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicReference<String> thread = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+
+        loadInBatch(rowId, outcome, thread, done);
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertCameDown(bytes, outcome, thread);
         assertTrue(BatchDownLoadStrategy.getInstance().isInitialized);
+    }
+
+    @Test
+    public void severalBatchDownloadsEachBringDownTheirOwnBytes() throws Exception {
+        int count = 3;
+        List<byte[]> photos = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
+        List<AtomicReference<Object>> outcomes = new ArrayList<>();
+        List<AtomicReference<String>> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = ("photo " + i + " of a batch").getBytes();
+            photos.add(bytes);
+            rowIds.add(insertSharedItem(bytes, null));
+            outcomes.add(new AtomicReference<>());
+            threads.add(new AtomicReference<>());
+        }
+        CountDownLatch done = new CountDownLatch(count);
+
+        // Every row is in place already, so the requests follow one another directly.
+        for (int i = 0; i < count; i++) {
+            loadInBatch(rowIds.get(i), outcomes.get(i), threads.get(i), done);
+        }
+
+        // No file is read until every request has ended, so a file that two downloads wrote to
+        // shows the wrong bytes for one of them.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        for (int i = 0; i < count; i++) {
+            assertCameDown(photos.get(i), outcomes.get(i), threads.get(i));
+        }
     }
 
     @Test
@@ -170,15 +227,28 @@
         assertEquals(1, DownloadUtil.resumeInterruptted());
         assertEquals("1", value(rowId, DownloadUtil.DOWNLOAD_STATUS_COLUMN));
 
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 50 ms, for up to 20 seconds, until the download writes localFile.
-        while (value(rowId, "localFile") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        String path = value(rowId, "localFile");
-        assertNotNull(path);
+        String path = awaitLocalFile(rowId);
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
         // After the download has finished, a second call finds no row left to resume.
         assertEquals(0, DownloadUtil.resumeInterruptted());
     }
+
+    @Test
+    public void everyInterruptedOriginalIsQueuedAgainAndNoOtherRow() throws Exception {
+        byte[] first = "the first interrupted original".getBytes();
+        byte[] second = "the second interrupted original".getBytes();
+        long firstId = insertSharedItem(first, 2);
+        // An ordinary row between the two interrupted ones: nobody has asked for its original.
+        long ordinaryId = insertSharedItem("an original nobody asked for".getBytes(), null);
+        long secondId = insertSharedItem(second, 2);
+
+        assertEquals(2, DownloadUtil.resumeInterruptted());
+
+        assertArrayEquals(first, Files.readAllBytes(new File(awaitLocalFile(firstId)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(awaitLocalFile(secondId)).toPath()));
+        // The ordinary row was neither queued nor fetched.
+        assertNull(value(ordinaryId, DownloadUtil.DOWNLOAD_STATUS_COLUMN));
+        assertNull(value(ordinaryId, "localFile"));
+        assertEquals(0, DownloadUtil.resumeInterruptted());
+    }
 }
